The device tests share one interrupt queue, and whether they pass depends on the order in which they run. The toggle-button test requires the queue to be empty, but the push-button, keyboard and slider tests leave their interrupts in it. JUnit 4 does not run methods in source order, so a working toggle button can fail. The other tests only check that their vector is present somewhere in the queue, so a wrong extra interrupt goes unnoticed. A timer test that fails midway also leaves the timer firing into later tests. Each test should check only the interrupts its own actions raise.

The class runs jsim.main once and shares every window and device between its test methods. That is deliberate, since the devices are built once from all.dev and cannot be rebuilt cheaply per test. The header comment says so plainly. The trouble is that IO.interruptQueue is part of that shared state and nothing resets it between methods. Only the timer test ever calls clear on it, and only near its own end.

Look at what each method does to the queue. pushButtonReadsOneOnceAndInterrupts clicks "pb", and vector 5 goes onto the queue. keyboardDataAndState clicks "5", "*" and "#", which probably pushes 6 at least once. sliderMoveSetsValueAndInterrupts moves the slider, and 7 goes on. None of them takes its entry off again. toggleButtonFlips ends with assertTrue(IO.interruptQueue.isEmpty()). That check is only true if no interrupting test ran before it, or if the timer test ran last among those that came before.

JUnit 4 orders methods by a hash of their names by default, not by their order in the source. So the outcome is fixed for a given JUnit version, but nothing in the file controls it. Take the order push button, then toggle. When toggleButtonFlips reaches its last line the queue holds 5 from the earlier test, isEmpty is false, and the test fails even though the toggle button raised nothing. Run toggle first and the same code passes. A test whose verdict depends on its neighbours is a bug in the test, whatever the device does.

The checks on the other side are too loose for the opposite reason. contains(5), contains(6) and contains(7) only ask whether the vector is somewhere in the queue, and the queue may still hold entries from earlier methods. Suppose the keyboard wrongly raised 5 as well as 6, or the slider raised the keyboard's vector. No current assertion would catch it, because each looks for its own number and ignores everything else. The pushButton check cannot even tell that its 5 came from this click rather than a leftover, although in practice only that test raises 5.

The fix I want is to start every method with an empty queue. A JUnit @Before method that calls IO.interruptQueue.clear() does this, and the test already calls clear on the queue in exactly that way. With that in place, "empty" and "contains" mean "raised by this test". I also want a small assertion helper that fails unless the queue is non-empty and every entry in it equals the expected vector. It copies the queue into a List<Object> with new ArrayList<Object>(IO.interruptQueue). contains, isEmpty and clear are all used on the queue already, so it is probably a Collection of boxed Integers. Comparing each element with assertEquals against the boxed vector then works without my needing to know the exact element type.

I considered asserting an exact list instead, such as exactly one 5 for the push button. That needs me to know how many interrupts each device raises per action. For the keyboard, three clicks could give one, two or three entries depending on how the device treats a key arriving while READY is still set. I cannot pin that down from this file, so "at least one, and nothing but this vector" is the strongest check I can justify. It still catches every case where a device raises someone else's vector. I also rejected sorting the methods with @FixMethodOrder. That would hide the dependency rather than remove it, and it would still leave the tests unable to check that no stray vector arrived.

With the queue cleared per test, a few more assertions become meaningful. In toggleButtonFlips I can check that the queue is still empty right after the first click, not only at the end. Before this change that would have been as order-dependent as the final check. In the slider test, reading port 0x500 for the initial value 10 should raise nothing, so the queue must be empty before setValue(42). That pins down that a port read by itself does not interrupt. In the keyboard test I check after the first key, and again after "*" and "#", that only 6 has arrived. The OVERRUN path is exactly where a device might misbehave.

The timer test needs its own care. It starts the timer with IO.outw(0x600, 100) and only stops it with IO.outw(0x600, 0) after the polling loop and a 20 ms sleep. If anything in between throws, for instance an InterruptedException from Thread.sleep, the timer keeps running. It would then push 8 into the queue during whatever tests run afterwards, and with the new helper those tests would fail on a stray 8. Wrapping the loop and sleep in try with the stop write in finally makes sure the timer is off whichever way the block ends. ms has to be declared before the try so the assertions after it can use it. It is definitely assigned on the normal path, because the finally block does not return.

In the timer test I keep the existing "timer did not fire" message and the ms >= 90 bound, and I add an only-8 check before the final clear. After the stop, the clear and the 300 ms sleep stay as they are, with the assertFalse on 8. That clear now doubles as resetting before the quiet period, which is still needed because the queue still holds the 8 that ended the polling loop.

Concretely, take the order pushButton, toggle. Today the queue reaches toggleButtonFlips as [5], and the final isEmpty fails. With the @Before clear, the queue enters toggle as [], stays [] through two clicks, and both isEmpty checks pass. Now take a faulty keyboard that pushes 5 and 6 on the "5" key. Today contains(6) is true and the test passes. Under the helper the copied list is [5, 6], the loop meets 5 against the expected 6, and the test fails with the list in its message.

Nothing outside the class refers to its members, so adding a @Before method and a static helper affects no one else. The change needs org.junit.Before imported beside BeforeClass. ArrayList and List are already imported. The header comment claims that all tests share the same device state. It stays true, but it should now also say that the interrupt queue is emptied before each test, so that a reader of the assertions knows what they rely on.

What these tests should pin down afterwards is this. A push or key or slider action raises its own vector and no other. A toggle click and a plain port read raise nothing. A stopped timer raises nothing further. All of this should hold in whatever order the runner picks.

@@ -3,7 +3,8 @@
  * so all its windows exist, then works each device as a user or as in and out instructions would.
  * It checks what IO reads back and what lands on IO.interruptQueue. frame and find locate Swing
  * components by window title and button text, and click presses a button on the event thread. All
- * tests share the same windows and device state.
+ * tests share the same windows and device state, but the interrupt queue is emptied before each
+ * one, so each test checks only the interrupts its own actions raise, whatever order they run in.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -89,19 +91,36 @@
 	SwingUtilities.invokeAndWait(() -> b.doClick());
     }
 
+    /** Interrupts left by an earlier test must not count for or against the next one. */
+    @Before
+    public void emptyInterruptQueue()
+    {
+	IO.interruptQueue.clear();
+    }
+
+    /** Fails unless the interrupt queue holds at least one entry and every entry is vector v. */
+    static void assertOnly(int v)
+    {
+	List<Object> q = new ArrayList<Object>(IO.interruptQueue);
+	assertFalse("no interrupt " + v, q.isEmpty());
+	for (Object x : q)
+	    assertEquals("interrupts " + q, (Object) v, x);
+    }
+
     @Test
     public void pushButtonReadsOneOnceAndInterrupts() throws Exception
     {
 	click("panel", "pb");
 	assertEquals(1, IO.inb(0x100));
 	assertEquals(0, IO.inb(0x100));
-	assertTrue(IO.interruptQueue.contains(5));
+	assertOnly(5);
     }
 
     @Test
     public void toggleButtonFlips() throws Exception
     {
 	click("panel", "tb");
+	assertTrue(IO.interruptQueue.isEmpty());
 	assertEquals(1, IO.inb(0x101));
 	assertEquals(1, IO.inb(0x101));
 	click("panel", "tb");
@@ -134,7 +153,7 @@
     public void keyboardDataAndState() throws Exception
     {
 	click("keys", "5");
-	assertTrue(IO.interruptQueue.contains(6));
+	assertOnly(6);
 	assertEquals(Keyboard.READY, IO.inb(0x401));
 	assertEquals(5, IO.inb(0x400));
 	assertEquals(0, IO.inb(0x401));
@@ -144,31 +163,40 @@
 	// holds the later key, # reading as 11.
 	assertEquals(Keyboard.READY | Keyboard.OVERRUN, IO.inb(0x401));
 	assertEquals(11, IO.inb(0x400));
+	assertOnly(6);
     }
 
     @Test
     public void sliderMoveSetsValueAndInterrupts() throws Exception
     {
 	assertEquals(10, IO.inb(0x500));
+	// Reading the port alone raises nothing; only the move below may interrupt.
+	assertTrue(IO.interruptQueue.isEmpty());
 	JSlider s = find(frame("knobs"), JSlider.class, null, new ArrayList<>()).get(0);
 	SwingUtilities.invokeAndWait(() -> s.setValue(42));
 	assertEquals(42, IO.inb(0x500));
-	assertTrue(IO.interruptQueue.contains(7));
+	assertOnly(7);
     }
 
     @Test
     public void timerInterruptsAfterIntervalUntilStopped() throws Exception
     {
 	long t0 = System.nanoTime();
+	long ms;
 	IO.outw(0x600, 100);
 	// Polls for up to 5 s after starting the timer with 100 and requires at least 90 ms; after
-	// writing 0 and clearing the queue, no further 8 may arrive within 300 ms.
-	while (!IO.interruptQueue.contains(8) && System.nanoTime() - t0 < 5_000_000_000L)
-	    Thread.sleep(5);
-	long ms = (System.nanoTime() - t0) / 1_000_000;
-	Thread.sleep(20);
-	IO.outw(0x600, 0);
+	// writing 0 and clearing the queue, no further 8 may arrive within 300 ms. The timer is
+	// stopped in finally so that it cannot fire into later tests if this one is cut short.
+	try {
+	    while (!IO.interruptQueue.contains(8) && System.nanoTime() - t0 < 5_000_000_000L)
+		Thread.sleep(5);
+	    ms = (System.nanoTime() - t0) / 1_000_000;
+	    Thread.sleep(20);
+	} finally {
+	    IO.outw(0x600, 0);
+	}
 	assertTrue("timer did not fire", IO.interruptQueue.contains(8));
+	assertOnly(8);
 	assertTrue(ms + " ms", ms >= 90);
 	IO.interruptQueue.clear();
 	Thread.sleep(300);
